Picking a second picture for a work order before the first picture has finished uploading mixes the two up. When the first upload reports back, the screen shows the second picture under the second picture's key. When the second upload reports back, that same picture and key are shown again. The first picture's key is never kept, so the completed work order can carry a duplicated key and lose a picture. Each finished upload should show the picture it actually carried and record that picture's own key, no matter how many picks are in flight.

Today the picture callback keeps a single description of "the" picture in four fields: mMd5 for the key, mUri and mPath for the source, and mMode to say which source applies. Both onPictureToken and onPictureChooson overwrite all of them, or the relevant ones, as soon as a pick arrives. Then they show the HUD under "fs/index/fileUpload" and queue the upload on the single-thread executor. Later, uiFinish matches any reply named "fs/index/fileUpload" and, on status 200, calls displayPicture. That method reads whatever those four fields hold at that moment.

The upload takes a while, and the add button stays clickable while it runs. The fields describe the latest pick, not the pick whose upload just ended. The class comment admits as much: displayPicture shows whatever was picked last. That is the defect.

Here is a concrete case. The user chooses a file /a.jpg at time 1000, so key "1000" and mode 2. Then, before that upload answers, the user takes a photo at time 1500, so key "1500", mode 1 and a content Uri. The fields now say key "1500", mode 1, the Uri. The first reply arrives, and slot 1 shows the photo with key "1500". The second reply arrives, and slot 2 shows the same photo again with "1500". mMd5Map ends up holding "1500" twice, and "1000" is nowhere. dealWorkOrder sends exactly the values of that map, so the server gets a duplicated key and never hears of /a.jpg, although that file was uploaded successfully. With the change, the first reply puts /a.jpg with "1000" into slot 1, and the second puts the photo with "1500" into slot 2.

The fix has two parts. Each pick must remember its own source, and each reply must say which pick it belongs to. For the first part I replace the four fields with a map from key to a small immutable holder of mode, key, Uri and path. The callbacks put an entry in it; they run on the UI thread, since they call showProgressHUD. uiFinish takes the entry out, and uiFinish also runs on the UI thread. So a plain HashMap, like mMd5Map, is enough and needs no locking. The holder keeps the same 1/2 meaning of mode that the old mMode comment described. displayPicture then takes the holder as a parameter and keeps its decode logic otherwise unchanged.

For the second part, the reply needs to identify its pick. The only thing uiFinish learns about a reply is the NetMessageInfo, and the existing code already relies on its threadName echoing the first argument given to netPostForm. So I give each upload its own name: a fixed prefix followed by the pick's key. The prefix is "fs/index/fileUpload#". uiFinish checks for the prefix and cuts the key off the end. netPostForm receives the full upload URL as a separate argument. So the name probably only labels the request inside the app and is not part of what goes to the server. The form fields "name" and "md5", the part name "file" and the URL stay exactly as they are.

I considered a simpler alternative: keep the shared name and hold a first-in, first-out queue of pending picks, removing the head on every upload reply. The single-thread executor does start uploads in pick order. But whether replies also come back in that order depends on whether netPostForm blocks the worker until the response arrives. That is probably so, but I do not want correctness to rest on it. A failed upload would also have to pop the right element. Naming each request by its key is exact in every ordering, and it costs one string concatenation.

The HUD follows the same naming. Each pick calls showProgressHUD with that upload's own name, and every upload reply still calls dissmisProgressHUD once, on success and on failure alike. So the show/dismiss pairing per upload is what it was. uiSuccess is untouched: it only reacts to the completion request, and upload replies never carried that name.

Failure needs care. uiFinish removes the pending entry whatever the status, so a failed upload leaves nothing behind and shows nothing, as before. A later reply cannot pick up a stale source by accident. If a reply's key has no entry, nothing is displayed, but the HUD is still dismissed. That can happen if the map was cleared, or if the same reply somehow arrives twice. A null threadName is now checked explicitly, because the old null-safe equals call becomes a startsWith.

onDestroy already unregisters the callback, shuts the executor down and clears mMd5Map. I clear the pending map there too, so an activity that goes away mid-upload holds no references to Uris or paths. Uploads already queued still run to completion after shutdown. Their replies then find no entry and display nothing, which is the right outcome for a destroyed screen.

The key itself stays the current time in milliseconds, and the Uri upload still saves to "<key>.jpeg" in the external cache. So the comment example there stays true, and the stored format the server sees does not move. Two picks inside the same millisecond would share a key and overwrite each other's entry. That is not reachable through a human picking pictures through the system UI, so I do not add a collision scheme that would change what the key looks like.

displayImage keeps its slot logic: the first container that is not visible gets the picture, and a full set of three drops it without storing a key. Because pictures are now placed as their uploads finish rather than as they are picked, slot order follows completion order. That is harmless, since dealWorkOrder sends the map's values without regard to slot number anyway.

Several comments become false and need mending. The class header says the fields describe only the latest pick. The field comments describe mMd5 and mMode. The callback comment mentions setting mMode. The displayPicture comment says it reads the source of the last pick. The uiFinish comment should say that the reply names its own pick. The fields go away entirely, so their comments go with them, replaced by a comment on the pending map and one on the prefix constant. A small static helper builds the name from a key, so the callbacks and both uploadFile overloads cannot drift apart in spelling it.

Nothing outside this activity changes shape. The @OnClick handlers addPicture and the three delete methods keep their names and signatures, so the generated binder still calls them as before. The launching screen still passes "taskId" and "maintenanceGroupUniqueId" the same way.

A test should pick a file and then a Uri before either upload finishes. It should then deliver replies for both keys, in both orders, each with status 200. It should check that slot 1 and slot 2 hold the two different bitmaps and that mMd5Map holds both keys, each exactly once. A second case delivers a non-200 reply for the first key and a 200 for the second. It should check that only the second picture appears, with its own key, and that the HUD is dismissed twice.

@@ -5,8 +5,8 @@
  * single background thread. When the upload's uiFinish reports status 200, displayPicture
  * re-decodes the picture into the first free slot and stores its key in mMd5Map. The confirm
  * button posts the remark, the result index and the stored keys, and a successful reply closes the
- * screen. mMd5, mUri, mPath and mMode describe only the most recent pick, so displayPicture shows
- * whatever was picked last.
+ * screen. Every pick is remembered under its own key until its own upload reports back, so each
+ * finished upload shows the picture it carried, even when several picks are in flight.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.maintenance;
 
@@ -55,6 +55,11 @@
 
 public class MaintenanceProcessActivity extends BaseActivity {
     private static final String TAG = "MaintenanceProcessActivity";
+    /**
+     * Every upload runs under this prefix followed by its picture key, so uiFinish can tell which
+     * pick a reply belongs to. The HUD for that upload is shown under the same name.
+     */
+    private static final String UPLOAD_THREAD_PREFIX = "fs/index/fileUpload#";
     @BindView(R.id.hidden_danger_process_topbar)
     IOTUITopBar topbar;
     @BindView(R.id.hidden_danger_proccess_ll_topbar)
@@ -80,18 +85,11 @@
     RelativeLayout mAddImg;
 
     /**
-     * Key of the most recent pick, taken from the current time in milliseconds; displayImage
-     * stores it in mMd5Map after the upload finishes.
-     */
-    private String mMd5;
-    private Uri mUri;
-    private String mPath;
-
-    /**
-     * 1 -> picture given as a Uri (mUri)
-     * 2 -> picture given as a file path (mPath)
-     */
-    private int mMode;
+     * Picks whose upload has not reported back yet, keyed by the pick's key (the current time in
+     * milliseconds when it was picked). uiFinish takes an entry out when that upload finishes, and
+     * displayImage stores its key in mMd5Map if the upload succeeded.
+     */
+    private Map<String, PendingPicture> mPendingPictures = new HashMap<>();
     /**
      * One-based position of the chosen repair result, sent as a string. It starts at 1 to match
      * the first item, which is preselected; tapping the second item sets it to 2.
@@ -209,16 +207,19 @@
     }
 
     /**
-     * Runs on success and on failure. A picture is shown only on status 200, but the upload HUD is
+     * Runs on success and on failure. The reply names the key of its own pick, which leaves the
+     * pending picks either way; the picture is shown only on status 200, but the upload HUD is
      * dismissed in both cases.
      */
     @Override
     public void uiFinish(NetMessageInfo netMessageInfo) {
         super.uiFinish(netMessageInfo);
-        if ("fs/index/fileUpload".equals(netMessageInfo.threadName)) {
-            if (netMessageInfo.statuCode == 200) {
-
-                displayPicture();
+        String threadName = netMessageInfo.threadName;
+        if (threadName != null && threadName.startsWith(UPLOAD_THREAD_PREFIX)) {
+            String md5 = threadName.substring(UPLOAD_THREAD_PREFIX.length());
+            PendingPicture picture = mPendingPictures.remove(md5);
+            if (netMessageInfo.statuCode == 200 && picture != null) {
+                displayPicture(picture);
             }
             dissmisProgressHUD();
         }
@@ -228,8 +229,8 @@
 
 
     /**
-     * Both entry points build a key from the current time, record where the picture came from and
-     * set mMode to match, show the HUD and queue the upload.
+     * Both entry points build a key from the current time, remember under that key where the
+     * picture came from, show the HUD under the upload's own name and queue the upload.
      */
     PictureManager.Callback callback = new PictureManager.Callback() {
         @Override
@@ -238,10 +239,8 @@
                 // For example, a time of 1234567890123 gives the key "1234567890123", and the Uri
                 // upload saves to "1234567890123.jpeg" in the cache directory.
                 final String md5 = String.valueOf(System.currentTimeMillis());
-                mMd5 = md5;
-                mUri = uri;
-                mMode = 1;
-                showProgressHUD("fs/index/fileUpload");
+                mPendingPictures.put(md5, new PendingPicture(1, md5, uri, null));
+                showProgressHUD(uploadThreadName(md5));
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -257,13 +256,11 @@
         public void onPictureChooson(final String path) {
             try {
                 final String md5 = String.valueOf(System.currentTimeMillis());
-                mMd5 = md5;
-                mPath = path;
-                mMode = 2;
+                mPendingPictures.put(md5, new PendingPicture(2, md5, null, path));
                 // Decoded on the calling thread before the upload is queued; the worker then
                 // writes this bitmap back to the same path.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showProgressHUD("fs/index/fileUpload");
+                showProgressHUD(uploadThreadName(md5));
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -277,27 +274,28 @@
     };
 
     /**
-     * Decodes the picture again from the source recorded by the last pick: mode 1 reopens the Uri
-     * through the content resolver, and mode 2 reads the file path.
-     */
-    private void displayPicture() {
-        if (mMode == 1) {
-            if (mUri == null) {
+     * Decodes the picture again from the source recorded when it was picked: mode 1 reopens the
+     * Uri through the content resolver, and mode 2 reads the file path. The picture keeps the key
+     * its own upload was sent with.
+     */
+    private void displayPicture(PendingPicture picture) {
+        if (picture.mode == 1) {
+            if (picture.uri == null) {
                 return;
             }
             Bitmap bitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(mUri)) {
+            try (InputStream in = getContentResolver().openInputStream(picture.uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            displayImage(bitmap, mMd5);
-        } else if (mMode == 2) {
-            if (mPath == null) {
+            displayImage(bitmap, picture.md5);
+        } else if (picture.mode == 2) {
+            if (picture.path == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-            displayImage(bitmap, mMd5);
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.path);
+            displayImage(bitmap, picture.md5);
         }
 
     }
@@ -357,6 +355,7 @@
         PictureManager.getsInstance().removeCallback(callback);
         mExecutorService.shutdown();
         mMd5Map.clear();
+        mPendingPictures.clear();
     }
 
     /**
@@ -393,7 +392,7 @@
 
         HashMap<String, File> files = new HashMap<>();
         files.put(path, new File(path));
-        netPostForm("fs/index/fileUpload", "https://upload.example:8001/fs/index/fileUpload", null, null, "file", files, null,
+        netPostForm(uploadThreadName(md5), "https://upload.example:8001/fs/index/fileUpload", null, null, "file", files, null,
                 params);
     }
 
@@ -410,7 +409,7 @@
         HashMap<String, File> files = new HashMap<>();
         files.put(path, new File(path));
 
-        netPostForm("fs/index/fileUpload", "https://upload.example:8001/fs/index/fileUpload", null, null, "file", files, null,
+        netPostForm(uploadThreadName(md5), "https://upload.example:8001/fs/index/fileUpload", null, null, "file", files, null,
                 params);
     }
 
@@ -443,4 +442,33 @@
             Toast.makeText(this, getResources().getString(R.string.fail_to_get_picture), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name of the upload carrying the picture with this key. For example, the key "1234567890123"
+     * gives "fs/index/fileUpload#1234567890123".
+     */
+    private static String uploadThreadName(String md5) {
+        return UPLOAD_THREAD_PREFIX + md5;
+    }
+
+    /**
+     * Where one picked picture came from, kept until its own upload reports back.
+     */
+    private static class PendingPicture {
+        /**
+         * 1 -> picture given as a Uri (uri)
+         * 2 -> picture given as a file path (path)
+         */
+        final int mode;
+        final String md5;
+        final Uri uri;
+        final String path;
+
+        PendingPicture(int mode, String md5, Uri uri, String path) {
+            this.mode = mode;
+            this.md5 = md5;
+            this.uri = uri;
+            this.path = path;
+        }
+    }
 }
